The BGP aggregate table keeps its AS Set Path and Summary Only check boxes live even when the router has no BGP AS number. In that state the panel disables Add, Edit and Delete and reports itself invalid, yet a click on either check box still writes straight into the aggregate entry. So the configuration can change behind a panel that presents itself as read-only. The check boxes should follow the same rule as the buttons: editable only while the BGP configuration has an AS number. Nothing that is already typed or ticked should be able to slip through afterwards.

The header comment says the panel enables its controls only when the configuration has an AS number. That gating lives in setControlsEnabled. Today it does two things: it shows the explanatory row under view.panel when editing is off, and it enables or disables everything under view.buttonPanel. The table itself is not part of that. The table model decides editability on its own, and its isCellEditable returns true for COL_AS_SET_PATH and COL_SUMMARY_ONLY with no further condition.

Follow what happens when a device has no AS number. The entries are still shown, and the `enabled` field's comment says it gates isValid and the controls. The buttons are greyed out. But the user can tick Summary Only on any row. The JTable asks isCellEditable, gets true, hands the click to the BooleanCheckBoxCellEditor, and then calls setValueAt. setValueAt casts the value and calls entry.setSummaryOnly directly on the Neighbor. Nothing checks the panel state along that path. That is the gap. Delete is the other write path in the model, through removeRow, but it is only reached through a button that is already disabled. So the check boxes are the one way to change the configuration from this panel while it claims to be locked.

A concrete case: a device without an AS number, where one aggregate has summary-only off. Today, clicking that cell leaves isSummaryOnly() returning true on the entry, and the cell shows a tick. After the change, isCellEditable returns false for that cell. The click never starts an editor, setValueAt is never called, and the entry still reports false. On a device that does have an AS number, the same click behaves exactly as it does today and writes true. The columns, their classes and the editor contexts do not change.

I want the model to hold its own editable flag rather than derive it from the table or the buttons. It is a private static nested class, so it cannot see the panel's `enabled` field. I could make it an inner class and read that field directly. But that would tie the model to the panel's field order and to when `enabled` happens to be assigned. An explicit flag, set from the one method that already switches the controls, keeps a single source of truth for the decision: setControlsEnabled. It also leaves the model testable on its own.

The default matters. A freshly built AggregateTableModel should be read-only, so editable starts false. That matches the state before any AS number has been seen. If anything reads the model before the panel opens, it errs on the side of not writing.

Creation order also needs care. AggregateController extends AbstractEntryController, and the model comes from createTableModel, which the base class calls at a time I do not control. It could be during the super constructor or lazily on the first bind. So I cannot simply reach for tableModel from setControlsEnabled and assume it is there. Instead the controller remembers the last requested state in a rowsEditable field. createTableModel applies that value to every model it builds. The controller's new setRowsEditable pushes the value into the existing model only when tableModel is non-null.

I leave rowsEditable without an initializer on purpose. If the base constructor calls createTableModel before the subclass's fields are initialised, an explicit initializer would run afterwards and overwrite anything set in between. The implicit false is exactly the default I want anyway.

setControlsEnabled is then the natural place to call controller.setRowsEditable(enabled). The controller is needed there, so it must exist before setControlsEnabled first runs. The panel creates it just before it switches its controls off initially, so that ordering holds.

There is one more way a value can leak through. A check box editor may already be active when editing is switched off, for example if the panel is reopened for a different device while a cell is still in edit mode. If that editor stops normally later, JTable calls setValueAt with its value. So when setControlsEnabled turns editing off, it checks view.table.isEditing() and calls cancelCellEditing on the table's current cell editor. Cancelling discards the pending value instead of committing it. Both calls are plain JTable API. The table already takes setAutoResizeMode, so it is a JTable underneath.

As a second safeguard, setValueAt returns early when the model is not editable. The cancelled edit should already prevent the call. But setValueAt is public on a table model, and anything else that writes through it should also be refused while the panel is locked. The early return comes before getRowAt, so a refused write does not even touch the row. When the model is editable, the method behaves as before: only the two Boolean columns are written, and other columns are ignored.

I considered other shapes. One was to disable the whole table through setEnabledRecursively the way the button panel is handled. That would also block selection and scrolling, and the comment in onOpen is explicit that entries are shown even while editing stays disabled. So the table has to stay usable for reading. Another was to guard only setValueAt. That would let the check box visibly flip in the editor and then silently snap back, which is worse than never letting it toggle. Guarding isCellEditable prevents the editor from starting at all. The guard in setValueAt is only a backstop.

Several comments have to follow the change so they do not become false. The file header now says the check-box columns obey the same AS-number rule and that writes happen only while editing is enabled. The `enabled` field comment gains the check-box columns. The setControlsEnabled javadoc describes the table and the cancelled edit. The model's javadoc says a new model is read-only. The comment in setValueAt describes the extra condition. removeRow, getValueAt and the column metadata stay as they are.

A test should build an AggregateTableModel with a couple of Neighbor rows and check the following. isCellEditable is false for every column until setEditable(true), and afterwards it is true only for columns 2 and 3. setValueAt with Boolean.TRUE on column 3 leaves the entry's isSummaryOnly() untouched while the model is read-only and sets it once the model is editable. At panel level, opening against a configuration whose hasAsn() is false should give a table where neither check box column is editable. Opening against one with an AS number should make both editable. Switching from the latter to the former while an editor is active should leave the entry with its old value.

@@ -2,9 +2,10 @@
  * Shows the BGP aggregate address entries of one address family in a table with Add, Edit and
  * Delete buttons. onOpen loads the current device's BGP configuration, binds the family's
  * collection through AggregateController, and enables the controls only when the configuration has
- * an AS number. AggregateController fills AggregateTableModel with the entries and creates an
- * AggregateAddressController for add and edit. The model reads each Neighbor for display, writes
- * the two Boolean columns straight back to it, and removes deleted rows from their owner.
+ * an AS number; the two check-box columns of the table follow the same rule. AggregateController
+ * fills AggregateTableModel with the entries and creates an AggregateAddressController for add and
+ * edit. The model reads each Neighbor for display, writes the two Boolean columns straight back to
+ * it while editing is enabled, and removes deleted rows from their owner.
  */
 package com.cisco.pdm.bgp;
 
@@ -48,7 +49,8 @@
 	 */
 	private NeighborCollection aggregates;
 	/**
-	 * True when the BGP configuration has an AS number; it gates isValid and the controls.
+	 * True when the BGP configuration has an AS number; it gates isValid, the controls and the
+	 * check-box columns of the table.
 	 */
 	private boolean enabled;
 	private AddressFamily addressFamily;
@@ -124,11 +126,17 @@
 
 	/**
 	 * Makes the row holding view.panel visible when enabled is false and hidden when it is true.
-	 * It also enables or disables everything under view.buttonPanel.
+	 * It also enables or disables everything under view.buttonPanel and the AS Set Path and
+	 * Summary Only check boxes of the table. When editing is turned off while a check box is being
+	 * edited, that edit is cancelled so that no value reaches the entry afterwards.
 	 */
 	private void setControlsEnabled(boolean enabled) {
 		ExtendedFormBuilder.setRowVisible(view.panel, !enabled);
 		FormValidator.setEnabledRecursively(view.buttonPanel, enabled);
+		if (!enabled && view.table.isEditing()) {
+			view.table.getCellEditor().cancelCellEditing();
+		}
+		controller.setRowsEditable(enabled);
 	}
 
 	/**
@@ -159,9 +167,30 @@
 			return new AggregateAddressController(context, ipv6);
 		}
 
+		/**
+		 * Last editability asked for by the panel. It has no initializer so that a model created
+		 * while the base class is being constructed does not see it overwritten later.
+		 */
+		private boolean rowsEditable;
+
 		@Override
 		protected AggregateTableModel createTableModel() {
-			return new AggregateTableModel();
+			// The new model starts with the editability last set here, whenever the base class
+			// creates it.
+			AggregateTableModel model = new AggregateTableModel();
+			model.setEditable(rowsEditable);
+			return model;
+		}
+
+		/**
+		 * Records whether the check-box columns may be edited and passes it on to the table model
+		 * once that exists.
+		 */
+		void setRowsEditable(boolean editable) {
+			rowsEditable = editable;
+			if (tableModel != null) {
+				getTableModel().setEditable(editable);
+			}
 		}
 
 		private AggregateTableModel getTableModel() {
@@ -172,7 +201,7 @@
 
 	/**
 	 * Table model over Neighbor rows. Only the AS Set Path and Summary Only columns can be edited,
-	 * both as check boxes.
+	 * both as check boxes, and only while the model is editable. A new model is read-only.
 	 */
 	private static final class AggregateTableModel extends
 			VectorTableModel<Neighbor> {
@@ -185,13 +214,26 @@
 		private static final int COL_ADVERTISE_MAP = 5;
 		private static final int COL_SUPPRESS_MAP = 6;
 
+		/**
+		 * False until the panel turns editing on; while false no cell can be edited and values
+		 * written to the model are dropped.
+		 */
+		private boolean editable;
+
 		AggregateTableModel() {
 			super("Address", "Mask", "AS Set Path", "Summary Only",
 					"Attribute Map", "Advertise Map", "Suppress Map");
 		}
 
+		void setEditable(boolean editable) {
+			this.editable = editable;
+		}
+
 		@Override
 		public boolean isCellEditable(int row, int col) {
+			if (!editable) {
+				return false;
+			}
 			switch (col) {
 			case COL_AS_SET_PATH:
 				return true;
@@ -271,8 +313,11 @@
 
 		@Override
 		public void setValueAt(Object value, int row, int col) {
-			// Only the two Boolean columns are written back to the entry; values for other columns
-			// are ignored.
+			// Only the two Boolean columns are written back to the entry, and only while the model
+			// is editable; any other value is ignored.
+			if (!editable) {
+				return;
+			}
 			Neighbor entry = getRowAt(row);	
             switch(col) {
 			case COL_AS_SET_PATH:
